The slice repository still leaves two of its operations empty. Deleting a single slice does nothing at all, and looking up a slice for a block always returns null, even when that block has slices stored. Any caller that relies on either operation fails silently. Single-slice removal should actually remove the row. The per-block lookup should return one of the block's stored slices, or null when there is none. Both should reuse the same matching rules the repository already applies to batch deletes and block-id queries, so the behaviour stays consistent.

The class is the persistence layer for slices. Most of its real work is in a few places. `findByBlockId` builds a `block_id` filter with single quotes doubled. `update` matches on `sg_etag`. There are save, batch insert and batch update. Deletion works either by block id, through `deleteByBlockId`, or by list, through `batchDelete`. Next to these sit several interface methods whose bodies are empty or simply `return null`. Two of them belong to this class's own job and can be done with what the DAO already offers here. `delete(TSlice tUpload)` currently has an empty body, so a caller removing one slice gets no error and no effect. `findByUpload(String blockid)` returns null unconditionally, so a caller asking for a block's slice cannot tell "no such slice" from "not implemented".

For the single delete, the obvious building block is the list-based `batchDelete`, which the class already calls with a `List<TSlice>`. Wrapping the one slice in `Collections.singletonList` hands the DAO exactly the shape it already accepts. The row is then matched the same way a batch delete matches it. I don't have to guess which column the DAO keys deletes on.

I considered matching on the etag instead, the way `update` does. The DAO methods this class calls offer no delete-by-condition, though, only `deleteByBlockId` and `batchDelete`. `deleteByBlockId` would wipe every slice of the block, which is far more than the caller asked for. So the list form is the only one that removes just the one slice. As the header comment notes, the list-based calls pass straight through without a catch, so `batchDelete(List)` evidently throws no checked `SQLDataException`. The new `delete` therefore also has no catch. That breaks the header's claim that single-row calls catch the exception, so the header has to say that `delete` behaves like the batch calls in this respect.

For the per-block lookup I want to reuse the query that already exists rather than build a second filter string. The escaping logic and its explanatory comments currently live inline in `findByBlockId`. I'll move the filter construction into a small private helper. `findByBlockId` keeps calling `mDao.findAll` with exactly the same string it builds today, so its results, its null return on `SQLDataException`, and its printed stack trace all stay as they are. `findByUpload` then just calls `findByBlockId` and takes the first element.

It needs to treat two outcomes as "nothing found". One is a null list, which `findByBlockId` returns when the query fails, and which the DAO might also return. The other is an empty list. In both cases the result is null, which is also what callers get today, so nobody sees a new exception.

Taking the first element means the result depends on the order the DAO's `findAll` produces. That is probably insertion or primary-key order, but nothing in this class guarantees it. I'll say so in a comment rather than add an ordering clause on a column I'd be guessing at.

Here are some examples. Say block "b1" has two stored slices, A and B. Today `findByUpload("b1")` returns null. Afterwards it runs the filter ` block_id = 'b1' ` and returns A, assuming the DAO lists A first. For an id with a quote, `ab'c`, the helper still produces ` block_id = 'ab''c' ` exactly as before, and with no stored slices the lookup returns null. A null id still formats as the text null, giving ` block_id = 'null' `, which matches nothing in normal use, so the lookup returns null. For deletion, `delete(sliceA)` does nothing today. Afterwards it issues a batch delete of the one-element list `[sliceA]`, leaving B in place. By contrast, `batchDelete("b1")` would remove both.

The edge cases are few. Passing a null slice to `delete` gives a singleton list holding null. What the DAO does with that is up to its batch delete, just as it would be for a list containing null today. I won't add a guard that would hide it. `Collections.singletonList` is immutable, which is fine as long as the DAO only reads the list. That is probably the case for a delete, but it's worth checking if `batchDelete` turns out to modify its argument. The only new import is `java.util.Collections`, which is standard.

The code that uses this repository builds it with the no-argument constructor and calls it through `ISliceRepository<TSlice>`. None of the signatures change, so that still compiles. Only the two previously inert methods gain behaviour.

A test should pin down several things. `findByUpload` returns null for an unknown block and for a failing query, and returns a stored slice for a block that has some. `delete` removes only the given slice and leaves that block's other slices in place. `findByBlockId` still produces the same filter text for ids that contain a quote and for a null id.

@@ -1,7 +1,9 @@
 /*
- * Persists TSlice rows through the slice-table DAO: query by block id, update by etag, save, and
- * batch insert, update and delete. Single-row calls catch SQLDataException, print it, and return
- * null or do nothing. The list-based batch calls pass straight to the DAO without a catch.
+ * Persists TSlice rows through the slice-table DAO: query by block id, look up one slice of a
+ * block, update by etag, save, delete a single slice, and batch insert, update and delete.
+ * Single-row calls catch SQLDataException, print it, and return null or do nothing, except the
+ * single-slice delete, which goes through the list-based batch delete. The list-based batch calls
+ * pass straight to the DAO without a catch.
  */
 package com.dranotec.sdk.repository.impl;
 
@@ -12,6 +14,7 @@
 import com.dranotec.sdk.repository.provider.dao.SliceDao;
 
 import java.sql.SQLDataException;
+import java.util.Collections;
 import java.util.List;
 
 public class SliceRepositoryImpl implements ISliceRepository<TSlice> {
@@ -24,16 +27,20 @@
     @Override
     public List<TSlice> findByBlockId(String blockId) {
         try {
-            // escape single quotes so the id stays inside the SQL string literal
-            String escapedId = blockId == null ? null : blockId.replace("'", "''");
-            // With the quotes doubled, id ab'c gives the filter " block_id = 'ab''c' ". A null id
-            // is formatted as the text null, giving 'null'. A SQLDataException returns null rather
-            // than an empty list.
-            return mDao.findAll(String.format(" %s = '%s' ", "block_id", escapedId));
+            // A SQLDataException returns null rather than an empty list.
+            return mDao.findAll(blockIdFilter(blockId));
         } catch (SQLDataException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String blockIdFilter(String blockId) {
+        // escape single quotes so the id stays inside the SQL string literal
+        String escapedId = blockId == null ? null : blockId.replace("'", "''");
+        // With the quotes doubled, id ab'c gives the filter " block_id = 'ab''c' ". A null id
+        // is formatted as the text null, giving 'null'.
+        return String.format(" %s = '%s' ", "block_id", escapedId);
     }
 
     @Override
@@ -64,7 +71,10 @@
 
     @Override
     public void delete(TSlice tUpload) {
-
+        // Reuses the DAO's batch delete with a one-element list, so the row is matched the same
+        // way a batch delete matches it. Only this slice is removed, not the rest of its block.
+        // As with batchDelete(List), no SQLDataException is caught here.
+        mDao.batchDelete(Collections.singletonList(tUpload));
     }
 
     @Override
@@ -95,7 +105,13 @@
 
     @Override
     public TSlice findByUpload(String blockid) {
-        return null;
+        // Returns the first slice stored for the block, or null when the block has no slices or
+        // the query fails. Which slice is first depends on the order the DAO's findAll yields.
+        List<TSlice> slices = findByBlockId(blockid);
+        if (slices == null || slices.isEmpty()) {
+            return null;
+        }
+        return slices.get(0);
     }
 
     @Override
